In the visitor list, only visits from today get a short day label. A visit from last night already falls back to the raw accDate, so the most recent visitors are hard to pick out from older ones. Please label visits from yesterday and from the day before yesterday as 昨天 and 前天, in the same label, colon and time form that 今天 uses now. Labels must be right across month and year ends. Today's rows, older visits and dates without a time part should keep the text they have now.

The date line of each row has two outcomes today. If TimeUtils.isToday accepts accDate, convert splits the string at spaces and writes 今天, a colon and element 1 into tvAccDate. Everything else goes to the else branch, which writes accDate unchanged. So a visit made an hour before midnight loses its short form as soon as the day changes, although a seller probably still cares about it. The cause is simply that the code knows one relative day and treats all others alike.

I want two more relative days, yesterday and the day before, because Chinese has a natural single word for each. Going further back would need weekday names or day counts, which are a different kind of text, so I stop at two. An ordered list of labels, where each position is one day further back, keeps that decision in one place.

For the comparison I take the part of accDate before the first space and compare it with the earlier day formatted as yyyy-MM-dd. The present code already passes exactly that pattern to TimeUtils.isToday and already splits accDate at a space, so both assumptions exist in the file. The alternative is to parse accDate and compute a difference in days, but parsing can throw on a malformed string and would need its own error handling. With a string comparison, a value in another form simply does not match, and the row shows accDate as it does now.

The earlier days come from a Calendar that steps back with DAY_OF_YEAR. That handles month and year ends, and it also avoids subtracting a fixed number of milliseconds, which can land on the wrong date when clocks change. Today keeps its own check through TimeUtils.isToday, and that check runs first, so whatever that method counts as today still gets 今天. I do not replace it with my own comparison, because its exact rules live elsewhere and the today rows should not shift.

Take a device whose date is 2024-03-01 and an accDate of 2024-02-29 18:20:05. Under the present lines TimeUtils.isToday should return false, so tvAccDate shows the whole string. Under the new lines the first step back gives 2024-02-29, which matches, and the row reads 昨天:18:20:05. An accDate of 2024-02-28 09:00:00 matches on the second step and reads 前天:09:00:00, while 2024-02-27 09:00:00 matches neither and stays in full.

The text without a time part needs care. At present a today value with no space is shown as it is, with no label, and I apply the same rule to the earlier days: 2024-02-29 alone stays 2024-02-29. Choosing the label and taking the time are therefore separate, and the labelled form is used only when both exist. Element 1 of the split is still the only part shown, so anything after a second space is dropped for the new labels just as it is for today. A null accDate gets no earlier-day label and still reaches setText as null.

There are limits I accept. The day is judged by the device's clock and time zone, so if accDate is written in another zone, a visit near midnight can get a neighbouring label; I have to check how TimeUtils.isToday treats this. The formatter also uses the default locale, so a locale with other digits would not match and the row would show the full date. SaleAccount_VisitorActivity creates the adapter with no arguments, and that keeps working, since the constructor does not change.

A test should fix the current date and pin down the text for today, one, two and three days back, including a pair that crosses a month end and one that crosses a year end. It should also cover a yesterday value without a time and one with two spaces. The comment at the top of the file describes only the today label, so it has to describe the new ones as well.

@@ -1,9 +1,9 @@
 /*
  * Binds visitor records to a saleaccount__visitor row: the head image goes into myHeader via
  * SaleAccount_GlideUtils.loadFilletedCorner, followed by the nickname, a visit-count line and a
- * visit date. The date format depends on TimeUtils.isToday. When the date counts as today, the
- * part after the first space gets the today label; otherwise accDate is shown unchanged. Each bind
- * also prints a helper list and resets two private fields.
+ * visit date. Visits from today (as decided by TimeUtils.isToday), yesterday and the day before
+ * show a day label and the time after the first space; otherwise accDate is shown unchanged. Each
+ * bind also prints a helper list and resets two private fields.
  */
 package com.pridelix.adapter
 
@@ -15,6 +15,7 @@
 import com.pridelix.utils.SaleAccount_GlideUtils
 import com.pridelix.utils.TimeUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import kotlin.random.Random
 
 class SaleAccount_VisitorAdapter : BaseQuickAdapter<SaleAccount_VisitorBean, BaseViewHolder>(R.layout.saleaccount__visitor) {
@@ -41,6 +42,22 @@
     }
     private var flingingHomesearchMercharn_str: String = "multiframe"
     private var getmVersionTouchFlag: Long = 847
+    // Labels for the days before today; each position is one day further back.
+    private val earlierDayLabels = listOf("昨天", "前天")
+
+    // Returns the label of the earlier day that accDate falls on, or null when it has none.
+    private fun earlierDayLabel(accDate: String?, dayFormat: SimpleDateFormat): String? {
+        val visitDay = accDate?.substringBefore(" ")
+        val day = Calendar.getInstance()
+        for (label in earlierDayLabels) {
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            if (visitDay == dayFormat.format(day.time)) {
+                return label
+            }
+        }
+        return null
+    }
+
     override fun convert(holder: BaseViewHolder, item: SaleAccount_VisitorBean) {
         fcmHexlenPutBoardResolverAnnotations("movement", mutableMapOf())
             .forEach { it.toDouble().also(::println) }
@@ -48,22 +65,20 @@
         SaleAccount_GlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.myHeader), item?.headImg ?: "")
         holder.setText(R.id.tvNickName, item?.nickName)
             .setText(R.id.tvAccNumber, "访问了你的商品${item?.accNumber}次")
-        when {
-            // A new yyyy-MM-dd formatter is built on each bind and passed to TimeUtils.isToday
-            // together with accDate.
-            TimeUtils.isToday(item?.accDate, SimpleDateFormat("yyyy-MM-dd")) -> {
-                // Visits from today show only the time part after the space
-                val accDate = item?.accDate?.split(" ")
-                // With no space in accDate, tvAccDate shows accDate as it is.
-                if (accDate!!.size > 1) {
-                    // Only element 1 is shown, so with more than one space anything after the
-                    // second space is dropped.
-                    holder.setText(R.id.tvAccDate, "今天:${accDate[1]}")
-                } else {
-                    holder.setText(R.id.tvAccDate, item?.accDate)
-                }
-            }
-            else -> holder.setText(R.id.tvAccDate, item?.accDate)
+        // A new yyyy-MM-dd formatter is built on each bind and serves both day checks.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val dayLabel = when {
+            TimeUtils.isToday(item?.accDate, dayFormat) -> "今天"
+            else -> earlierDayLabel(item?.accDate, dayFormat)
+        }
+        // Only element 1 is used, so with more than one space anything after the second space is
+        // dropped from a labelled date.
+        val visitTime = item?.accDate?.split(" ")?.getOrNull(1)
+        // With no label or no space in accDate, tvAccDate shows accDate as it is.
+        if (dayLabel != null && visitTime != null) {
+            holder.setText(R.id.tvAccDate, "$dayLabel:$visitTime")
+        } else {
+            holder.setText(R.id.tvAccDate, item?.accDate)
         }
     }
 }
